The accident report page throws away everything the user typed as soon as they leave it: the chosen accident type, the description and a hand-corrected location. Anyone who backs out, or is sent to log in when the session has expired, has to fill the form again from scratch. Leaving the page without a successful submit should keep that text and show it again next time the page opens. A sent report should leave nothing behind. An address that the location fix filled in by itself should not stick to later reports made somewhere else.

The form has three text inputs that matter for a submit: mTvTitle, which takes a key of Constant.AccidentType from the action sheet, mEdtContent for the description, and mEdtLocation, which the location listener fills from the first non-null fix. None of these is stored anywhere. The only thing the page persists is the "ImgPath" string, which onResume reads back into imgPathList and onDestroy clears. So a user who types a long description, presses back or gets bounced to login by a "401" reply, and comes back, finds an empty form. The 401 case is the sharpest: handleMessage shows "登录已过期，请重新登录！", clears the user id and opens the login page. Once the user returns, the text they typed is often gone with the activity.

I want a small draft: the type, the description and the location are written to shared preferences when the page pauses, read back when the page is built, and wiped once the server answers with status "1". SpUtil.readString and SpUtil.writeString are already what the page uses for "ImgPath" and "userid", so I store the draft the same way, under three new keys of its own. That leaves "ImgPath" and the upload parameters untouched, so nothing a server or older saved data relies on moves.

onPause is the natural place to save. It runs on back press, when the login page is opened on top, when the camera or gallery is opened through CreateBmpFactory, and before the activity is destroyed. Saving in onDestroy alone would miss the case where the process is killed in the background. Saving on every keystroke would mean text watchers on three views for no real gain. After onPause the write is cheap, three short strings.

Restoring belongs in initView, right after the views are found and before the location client starts, so the listener can see whether a location came from the draft. Doing it in onResume would re-apply the draft every time the page returns from the camera and fight with what the user typed in between. initView runs once per activity instance, which is exactly when the fields are empty.

The success path needs care. handleMessage calls finish() for status "1", and the activity then passes through onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and the next report would open pre-filled with an old accident. So I keep an isSubmitted flag, set it together with clearing the three keys in the status "1" branch before showActivity and finish, and have onPause skip saving when it is set. The "401" branch and every failure toast leave the flag false, so those paths keep the draft, which is the point.

The title needs a check on the way back in. commit sends mTvTitle's text as "title" and looks it up in Constant.AccidentType, and the only way the UI sets that text is through the sheet, which offers exactly the map's keys. A stored title that is no longer a key, for example after the type list changes in an update, should not come back as if it were a valid choice. So restoreDraft only sets mTvTitle when the stored value is non-empty and Constant.AccidentType.containsKey accepts it. Otherwise the hint stays and the submit check asks for a type as it does today.

The location is the tricky field. Today onReceiveLocation calls mEdtLocation.setText(address) on the first non-null fix, unconditionally, and then stops the client. If I restore a typed location and then let the fix land a second later, the fix silently replaces what the user wrote. So when a draft location is restored I set hasDraftLocation, and the listener only writes the address when that flag is false. It still stops the client and still clears isFirstLoc as before, so the update cadence does not change.

The opposite problem is just as real. If I saved whatever mEdtLocation holds, an address that came from the fix would become a draft. Next time it would be restored, block the new fix, and a report made across town would carry yesterday's street. To avoid that I remember the address the listener put into the field in mLocatedAddress. saveDraft stores an empty location when the field still equals that address, and stores the text only when the user changed it. address can be null when the fix has no address string. In that case setText(null) leaves the field empty, and equals(null) is false, so an empty field is simply stored as empty and nothing is restored.

An example of the present behaviour: the user picks a type from the sheet, types "路口两车相撞" as the description, gets the fix address with its first two characters dropped as the listener does, and presses back. The next time the page opens, all three fields are empty and the fix fills the location again. With the draft, the type and "路口两车相撞" come back. The location field is filled by a fresh fix, because the stored location was empty since it matched mLocatedAddress.

A second example: the fix gives a wrong street, and the user overwrites mEdtLocation with the right crossing. The login expires on submit. Today the user types the crossing again after logging in, if the page was recreated. With the draft, the crossing is stored because it differs from mLocatedAddress. It comes back with hasDraftLocation set, and the fix that arrives afterwards leaves it alone.

Photos stay out of this on purpose. onDestroy writes an empty "ImgPath" so that a new report starts without photos, and imgBase64 and removeImgId are fed through AddPicAdapter and onActivityResult in ways I would rather not disturb. The draft covers only the three text fields. The onDestroy comment stays true as written. The class header describes what the page keeps between visits, so it gets one sentence about the draft.

For the description I also move the cursor to the end of the restored text with setSelection, so a user who comes back to continue typing does not start at position zero. This is cosmetic and only happens when there is a stored description.

There are a few edge cases. The agreement checkbox is deliberately not stored; agreeing should stay a fresh act for every report. clearDraft writes empty strings rather than removing keys, matching how "ImgPath" and "userid" are cleared, and restoreDraft treats null and empty the same way. The camera round trip now also saves a draft. That is harmless, because initView does not run again on return, so nothing is re-applied over the live fields. Callers that open the page with a plain intent see nothing new apart from the pre-filled fields.

A test should pin down these cases. Text typed into the description survives leaving and reopening the page. A stored title that is not a key of Constant.AccidentType leaves mTvTitle empty. A restored location is not replaced by a later fix. An address that came only from the fix is not restored. After a status "1" reply, all three stored values are empty and the next page opens blank.

@@ -7,7 +7,9 @@
  * the form on the UI thread, then runs commit on a new thread. commit stores the JSON reply in jo
  * and signals the main-thread handler, which reads the reply's status to open the result page,
  * send the user to login, or show the server message. onDestroy clears the stored paths and stops
- * location updates.
+ * location updates. The chosen type, the description and a location typed by the user are kept as a
+ * draft in shared preferences when the page pauses and restored when it is built again, until a
+ * submit succeeds.
  */
 package com.telnebex.trafficpolice.module.policepublic.ui;
 
@@ -86,6 +88,19 @@
     private List<String> removeImgId = new ArrayList<>();
 
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Shared-preferences keys for the unsent text of the report. onPause writes them, initView
+     * reads them back, and a successful submit clears them.
+     */
+    private static final String DRAFT_TITLE = "AccidentDraftTitle";
+    private static final String DRAFT_CONTENT = "AccidentDraftContent";
+    private static final String DRAFT_LOCATION = "AccidentDraftLocation";
+    /** Set once the server accepts the report, so onPause no longer stores the fields. */
+    private boolean isSubmitted = false;
+    /** True when a stored location was restored, so the location fix does not overwrite it. */
+    private boolean hasDraftLocation = false;
+    /** The address the location fix put into mEdtLocation; it is not kept as a draft. */
+    private String mLocatedAddress;
     public MyLocationListenner myListener = new MyLocationListenner();
 
     @Override
@@ -99,6 +114,8 @@
         mEdtContent = (EditText) findViewById(R.id.et_content);
         mEdtLocation = (EditText) findViewById(R.id.et_location);
         mCbxReadAgree = (CheckBox) findViewById(R.id.cbx_read_agree);
+        // Restored before location starts, so the listener knows whether a typed location exists.
+        restoreDraft();
         mBtnSubmit.setOnClickListener(this);
         // 照片墙功能
         mGridView = (MyGridView) findViewById(R.id.gridView);
@@ -152,6 +169,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A report the server accepted is not stored again when finish() pauses the page.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -167,6 +188,51 @@
             e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 功能描述：恢复未提交的草稿
+     * A stored type that is no longer a key of Constant.AccidentType is ignored, so only a type
+     * offered by the sheet is sent.
+     */
+    private void restoreDraft() {
+        String title = SpUtil.readString(DRAFT_TITLE);
+        if (title != null && !title.isEmpty() && Constant.AccidentType.containsKey(title)) {
+            mTvTitle.setText(title);
+        }
+        String content = SpUtil.readString(DRAFT_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(content.length());
+        }
+        String location = SpUtil.readString(DRAFT_LOCATION);
+        if (location != null && !location.isEmpty()) {
+            mEdtLocation.setText(location);
+            hasDraftLocation = true;
+        }
+    }
+
+    /**
+     * 功能描述：保存未提交的草稿
+     */
+    private void saveDraft() {
+        SpUtil.writeString(DRAFT_TITLE, mTvTitle.getText().toString());
+        SpUtil.writeString(DRAFT_CONTENT, mEdtContent.getText().toString());
+        String location = mEdtLocation.getText().toString();
+        // An address filled in by the location fix is not kept, so a later report gets a new fix.
+        if (location.equals(mLocatedAddress)) {
+            location = "";
+        }
+        SpUtil.writeString(DRAFT_LOCATION, location);
+    }
+
+    /**
+     * 功能描述：清除草稿
+     */
+    private void clearDraft() {
+        SpUtil.writeString(DRAFT_TITLE, "");
+        SpUtil.writeString(DRAFT_CONTENT, "");
+        SpUtil.writeString(DRAFT_LOCATION, "");
     }
 
     /**
@@ -240,6 +306,9 @@
                     if(status != null && status.equals("1")) {
                         Intent mIntent = new Intent(TrafficAccidentUploadActivity.this, AuditResultActivity.class);
                         mIntent.putExtra("status", "提交成功");
+                        // The sent report leaves no draft behind.
+                        isSubmitted = true;
+                        clearDraft();
                         showActivity(TrafficAccidentUploadActivity.this, mIntent);
                         finish();
                     }else if(status != null && status.equals("401")) {
@@ -388,7 +457,11 @@
                 System.out.println("定位地址= " + location.getCity()
                         + location.getDistrict() + location.getStreet());
             }
-            mEdtLocation.setText(address);
+            // A location restored from the draft was typed by the user; the fix does not replace it.
+            if (!hasDraftLocation) {
+                mEdtLocation.setText(address);
+                mLocatedAddress = address;
+            }
             mLocClient.stop();
             if (isFirstLoc) {
                 isFirstLoc = false;
